Object state nodes always get a line under their name when the built-in drawing is used, and there is no way to turn it off. Diagrams that want a plain name need that choice per node. Nodes that nobody configures must still look the same.

The private underlineObjectName(dc, vc) calls super.draw and then always calls underlineObjectName(dc). Nothing between the two calls asks whether the line is wanted. A diagram that shows a state node with a plain name therefore has no setting to use, and would have to replace the drawing itself.

I keep a boolean on the node, true by default, with a getter and a setter, and test it just before the underline call. A static switch beside s_SHAPE_STATE would be shorter, but it would change every node at once, and the choice belongs to a single node. I put the test in the private method and not inside the public underlineObjectName(DrawingContext). Code that calls the public one directly is asking for the line, so it should go on getting it. AMObjectStateNode extends this class and picks up the default without any change of its own.

Take a node named Order. Today its shapes are drawn and the underline step follows, every time. With the new setting untouched, the same two steps run in the same order. After setNameUnderlined(false), super.draw still runs and the underline step is skipped; setting it back to true brings the line back at the next draw. The setter only records the choice, so a caller changing a node already on screen has to repaint the view, and the method comment says so.

The setting has no effect on nodes whose registered element is an IExtension, since the underline belongs to drawing without one. I also leave it out of the saved diagram data, so a reloaded node starts underlined again; storing it would add a key to the saved format, which is a separate decision. The class comment says that drawing underlines the name, so it needs the exception. A test should pin the default of true, one underline call when on, none when off, and super.draw running in both cases.

@@ -2,7 +2,8 @@
  * Represents an object flow state as a diagram node. In the symbolic view it has two text shapes,
  * one for the object name and one for its state; in the iconic view it has an image. Without an
  * IExtension on the registered element, drawing renders the shapes and then underlines the name
- * text; getName joins the name and state text. As in the activity node, most hooks hand their work
+ * text, unless the underline is turned off for the node; getName joins the name and state text.
+ * As in the activity node, most hooks hand their work
  * to an IExtension when one is registered, otherwise they use built-in shapes or the superclass.
  * The store and restore hooks run the superclass first and then the extension. A lazily created
  * static image reference serves as the default icon for every instance.
@@ -43,6 +44,10 @@
      * Shape name of the state text. The same key is used to create, customize and read that shape.
      */
     public static final String s_SHAPE_STATE = "stateForObject";
+    /**
+     * Whether the built-in drawing underlines the name. Not saved with the diagram.
+     */
+    private boolean m_nameUnderlined = true;
 
     public AMBaseObjectStateNode(ElementReference objFlowState) {
         super(objFlowState);
@@ -73,7 +78,20 @@
      */
     private void underlineObjectName(DrawingContext dc, ViewContext vc) {
         super.draw(dc, vc);
-        underlineObjectName(dc);
+        if (isNameUnderlined())
+            underlineObjectName(dc);
+    }
+
+    public boolean isNameUnderlined() {
+        return m_nameUnderlined;
+    }
+
+    /**
+     * Turns the underline of the built-in drawing on or off; an extension's drawing is not
+     * affected. The caller repaints the view.
+     */
+    public void setNameUnderlined(boolean underlined) {
+        m_nameUnderlined = underlined;
     }
 
     /**
